When the Shot1 attack is interrupted, for example because the target dies or the flag is switched off, its step, volley tally and pending wait carry over. The next time it starts, it resumes mid-pattern and may stall first. Every run should begin cleanly with the first laser set.

The goal keeps three fields: partCount picks the step, count tallies sphere volleys in phase 3, and cooldown spaces the steps. None of them is reset when the goal begins. The header comment even states that all three keep their values between runs. m_8045_ ends the goal as soon as the target is gone or dead, or when user.isShot1Used() turns false. That can happen at any point in the cycle. The next run then inherits whatever was left over.

Take a run that stops right after the third volley, with cooldown = 10, count = 3 and partCount = 3. At the next start the mob aims at the new target but does nothing for 10 calls. It then fires only two volleys before going back to the lasers. If the run stops just after the second laser set, with cooldown = 60 and partCount = 3, the next run opens with a 60-call silence followed by five volleys, and its opening lasers never come. With the fix, both cases fire the four first-set lasers on the very first m_8037_ call of the new run.

The natural place for the fix is the goal's start hook, m_8056_. It runs once each time the scheduler activates the goal, which is probably how Patchouli's goal selector drives it. Resetting in a stop override would also work. Resetting on start is safer, though, because it covers a first activation and any path where stop is skipped. Resetting inside m_8037_ when target is null would miss the case where the flag turns off while the target lives.

The reset sets cooldown to 0, count to 0 and partCount to 1. These match the field initialisers, so the first run behaves exactly as it does today. Nothing else in the step logic changes. The wrap-around after the fifth volley still sets partCount to 1 and cooldown to 20 within a run. The header comment has to change too, since it currently promises that the values survive between runs. A test should stop the goal during phase 3 or during a cooldown, start it again, and check that the first tick spawns the four lasers.

@@ -4,7 +4,8 @@
  * m_8045_ gate it on the mob's m_5448_ target and the flag, with only m_8036_ also requiring an
  * m_20270_ value above 2.0. m_8037_ aims at the target, chases it past 32.0, and runs one step
  * each time cooldown reaches zero. partCount picks the step, count tallies phase 3 volleys, and
- * cooldown spaces the steps; all three keep their values between runs of the goal.
+ * cooldown spaces the steps; m_8056_ sets all three back to the start of the pattern each time
+ * the goal begins, so a run cut short does not carry over into the next one.
  */
 package com.zenlafen.zenlafen_mod.entity.goal.SpellCard.Patchouli;
 
@@ -37,6 +38,15 @@
         this.user = user;
         this.mob = mob;
         this.takePlayer = takePlayer;
+    }
+
+    @Override
+    public void m_8056_() {
+        // Every run starts from the first laser set with no pending wait, however the last run
+        // ended.
+        cooldown = 0;
+        count = 0;
+        partCount = 1;
     }
 
     @Override
